The interval popup does not know which interval is in use. Whenever it opens, the text shows the layout's built-in wording and the seek bar sits at its default or last-dragged position. Neither reflects the value the dictation screen is actually using. If the interval is changed somewhere other than the thumb, the popup goes out of step with it.

The host screen should be able to tell the popup the current interval in seconds. On opening, the popup should move the thumb and the text to that value, held within the seek bar's range, and it should remember the value the user last released on. Callers that never supply a value must behave exactly as today.

Today the popup is stateless about the interval. The constructor inflates one of two layouts and wires the seek bar. `showPopupWindow` only re-enables the seek bar before showing. `timeText` is written in two places: on release in `onStopTrackingTouch`, and while dragging in `onSeeking` on API 25 or lower. Until the user has dragged the thumb at least once, the text holds whatever the layout ships with. The thumb position is also whatever the layout or the last drag left. The dictation activity passes the released progress on to `setIntervalSeconds`, so it probably keeps its own notion of the current interval. Nothing flows back the other way into the popup.

That is the gap. The popup can report a choice but cannot be told the starting point. Take an activity whose interval is 8 seconds, perhaps restored from settings. Today the popup opens with the layout's initial text and a thumb that may sit somewhere else entirely. That invites the user to think the interval is something it is not. With the change, once the activity calls the new setter with 8, opening the popup places the thumb at 8 and the text reads "当前使用的间隔长度为8秒".

I will add an int field `currentSeconds`, starting at -1 to mean "unknown". I will also add a public `setCurrentSeconds(int)` with a matching getter. This is a name the activity must call, so it has to be public and stable. The sentinel is what keeps existing callers unaffected. The activity constructs the popup, sets a listener and shows it, but never calls the new setter. For it, `currentSeconds` stays negative until the first release, the apply step returns immediately until then, and the popup behaves exactly as now. A negative interval makes no sense for a pause length in seconds, so -1 is a safe marker.

The apply step lives in one private method, `applyCurrentSeconds`, which both the setter and `showPopupWindow` use. I call it from the setter immediately rather than waiting for the next show. All views already exist by the time the constructor returns, because `onCreateContentView` runs inside it. That also means an update arriving while the popup is open is reflected at once. Calling it again on every show re-asserts the remembered value. I considered applying only on show. Calling from the setter as well costs nothing and keeps the getter honest, because the stored value is clamped right away.

Clamping matters because the host could hold a value the seek bar cannot represent. The range is whatever the two layouts configure. I read `seekBar.getMin()` and `seekBar.getMax()`, which come back as floats, round them, and clamp `currentSeconds` into that range before storing it. If the activity passes 30 and the bar tops out lower, the thumb goes to the maximum and the text shows that maximum, not 30. Any later `getCurrentSeconds` also returns the clamped number. I deliberately do not call the listener when clamping. The listener means "the user picked this", and a programmatic correction is not a pick.

The text formatting is duplicated: a plain string on release and an HTML string with a red number while dragging. Adding a third writer would make it three copies of the same sentence. So I pull both into a `showIntervalText(int seconds, boolean highlight)` helper. It produces exactly the two existing strings, with the same wording, the same `<font color="#FF0000">` tag and the same `Html.fromHtml` call. `onSeeking` keeps its own `Build.VERSION.SDK_INT <= N_MR1` gate and passes `true`. `onStopTrackingTouch` passes `false`. The apply step also uses `false`, so an opening popup shows the same plain sentence a release would. The comment about the red font tag moves into the helper next to the HTML it describes.

Remembering the user's choice is the other half. In `onStopTrackingTouch` I read `seekBar.getProgress()` once into a local, store it in `currentSeconds`, write the text, and pass the same number to the listener. The reported value does not change. Progress 5 still shows 5 seconds and reports 5, as the existing comment says, and the listener still fires on every release. Reopening the popup then restores the thumb and text to the last released value, even if the activity never calls the setter. For such a caller there is no visible difference, because after a first release the old code already leaves the thumb and the plain text for that value in place.

One ordering detail changes. Right now `timeText` is looked up after the seek listener is attached. A comment justifies this by saying the callbacks only fire on later user input. That reasoning gets weaker once code moves the thumb with `setProgress`. The library may well report a programmatic progress change through `onSeeking`, which would touch `timeText`. That still happens only after construction, but the comment would no longer be accurate. Rather than patch the comment, I look up `timeText` right after inflation, before the seek bar is touched, and drop the comment. With that order the question cannot come up.

If `setProgress` does trigger `onSeeking` on an old device, the helper briefly writes the red variant. `applyCurrentSeconds` then immediately writes the plain text, so the result is the plain sentence either way. `onStopTrackingTouch` is tied to the touch being released, so it probably never fires from `setProgress`. That means a programmatic apply will not echo back into `setIntervalSeconds`. This should be confirmed against the library, but the design holds even if it does echo, since the echoed value equals the one the activity just set.

Other edge cases. `setCurrentSeconds(0)` is treated as a real value, because the check is `< 0`, and it is clamped up to the minimum if the bar starts above zero. A later negative call after a real one stores the negative value and then skips applying, so the popup keeps showing what it had. That is harmless. The `seekBar.setEnabled(true)` line in `showPopupWindow` stays first, and the show animation is untouched.

A test should pin several things down. With no setter call, opening the popup leaves the text and thumb as the layout defines them, and a release reports exactly `getProgress()`. After `setCurrentSeconds(8)` within range, the thumb sits at 8 and the text equals "当前使用的间隔长度为8秒". A value above the maximum is clamped, and the getter returns the clamped value. After a release at 5 and a reopen, the popup shows 5. On API 25 or lower, dragging still produces the red HTML text.

@@ -38,10 +38,26 @@
     private TextView timeText;
     private IndicatorSeekBar seekBar;
 
+    // Interval in seconds the popup opens with; a negative value means none is known yet and the
+    // seek bar keeps whatever position it already has.
+    private int currentSeconds = -1;
+
     private SelectionListener listener;
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前使用的间隔时间(秒),弹窗打开时滑块和文字会显示该值
+     */
+    public void setCurrentSeconds(int seconds) {
+        currentSeconds = seconds;
+        applyCurrentSeconds();
+    }
+
+    public int getCurrentSeconds() {
+        return currentSeconds;
     }
 
     private static final String TAG = PopupIntervalView.class.getSimpleName();
@@ -57,6 +73,8 @@
         // Re-enabled on every show, so a seek bar disabled elsewhere is usable again each time the
         // popup opens.
         seekBar.setEnabled(true);
+        // Restores the remembered interval, either set by the host or last released by the user.
+        applyCurrentSeconds();
         super.showPopupWindow();
     }
 
@@ -72,6 +90,7 @@
         }
         Button button = view.findViewById(R.id.popup_interval_close_button);
         button.setOnClickListener((v) -> onCloseClick(v));
+        timeText = view.findViewById(R.id.popup_interval_time_text);
         seekBar = view.findViewById(R.id.popup_interval_seek_bar);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -80,24 +99,23 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                timeText.setText("当前使用的间隔长度为" + seekBar.getProgress() + "秒");
+                int seconds = seekBar.getProgress();
+                // Remembered so the next show opens on the value the user just picked.
+                currentSeconds = seconds;
+                showIntervalText(seconds, false);
                 // The listener gets the progress directly as the number of seconds, the same value
                 // shown in the text; for example, progress 5 shows 5 seconds and reports 5.
-                if (listener != null) listener.onSelected(seekBar.getProgress());
+                if (listener != null) listener.onSelected(seconds);
             }
 
             @Override
             public void onSeeking(SeekParams seekParams) {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                    // Live update while dragging, with the number wrapped in a red font tag that
-                    // Html.fromHtml renders as coloured text.
-                    timeText.setText(Html.fromHtml("当前使用的间隔长度为<font color=\"#FF0000\">" + seekParams.progress + "</font>秒"));
+                    // Live update while dragging, with the number highlighted.
+                    showIntervalText(seekParams.progress, true);
                 }
             }
         });
-        // Looked up after the seek listener is attached, which works because the callbacks only
-        // fire on later user input, after construction ends.
-        timeText = view.findViewById(R.id.popup_interval_time_text);
         return view;
     }
 
@@ -110,4 +128,23 @@
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    private void applyCurrentSeconds() {
+        if (currentSeconds < 0) return;
+        // Keeps the value inside the range the seek bar can show.
+        int min = Math.round(seekBar.getMin());
+        int max = Math.round(seekBar.getMax());
+        currentSeconds = Math.max(min, Math.min(currentSeconds, max));
+        seekBar.setProgress(currentSeconds);
+        showIntervalText(currentSeconds, false);
+    }
+
+    private void showIntervalText(int seconds, boolean highlight) {
+        if (highlight) {
+            // The number is wrapped in a red font tag that Html.fromHtml renders as coloured text.
+            timeText.setText(Html.fromHtml("当前使用的间隔长度为<font color=\"#FF0000\">" + seconds + "</font>秒"));
+        } else {
+            timeText.setText("当前使用的间隔长度为" + seconds + "秒");
+        }
+    }
 }
